Icon lookups by key are inconsistent for keys that only the shared strings bundle defines. Asking for the icon's URL also takes the shared bundle and the global images into account, but asking for the icon itself looks only in the recovery guru bundle, so the same key can give a URL and yet no icon. Both ways of requesting an icon, with or without a base class, should also find shared icons. The recovery guru's own icon must still win when it exists, and a key found in neither place must end exactly as it does today.

The two kinds of icon lookup here do not search the same places. Both getIconURL methods hand the BaseResource helper this package's bundle and image path, and then a second set: the superclass of Resource, the bundle devmgr/v1015api00/shared/SharedStrings and BaseResource.GLOBAL_IMAGE_PATH. Both getIcon methods pass only a class, the key, BUNDLE_NAME and FULL_IMAGE_PATH. Nothing about the shared bundle reaches the helper on that route, so a key that lives only there is an edge case the URL methods allow for and the icon methods do not.

Take a key such as "sharedWarning", and suppose it is defined in the shared strings with an image under the global path, but not in the recovery guru strings. Today getIconURL("sharedWarning") supplies everything needed to find it, and probably returns the shared location. getIcon("sharedWarning") asks about RecGuruStrings alone and cannot find the picture. Under the new lines the first lookup misses in the same way, then a second lookup runs with the shared class, the shared bundle and the global image path, and the caller receives the shared ImageIcon.

The body of BaseResource decides what a miss looks like, and I have to be careful about that. It is probably a null return, but a helper that reads a resource bundle may equally let MissingResourceException through, since that is how the standard library reports an absent key. I treat both as a miss. Any other failure, such as a NullPointerException from the first lookup, still goes straight to the caller, because it says nothing about where the icon is defined. If the helper signals a miss in some third way, for instance with an empty icon, the shared lookup is not reached, so that point still has to be checked against BaseResource.

One option is to have getIcon call getIconURL and wrap the result in a new ImageIcon. I prefer not to. It would send every icon through a different helper, including the ones that load properly today, and the BaseResource getIcon may do something with the image that a plain constructor does not. Calling the same four-argument getIcon a second time with the shared values keeps loading in one place and leaves the successful path alone: a non-null icon from the first call is returned immediately, with no second lookup.

Precedence follows from that order. If a key is defined in both bundles and the package image loads, the package icon is returned and the shared one is never consulted. If the package has an entry for the key but the lookup yields null, perhaps because the image file is absent, the shared bundle gets its turn as well. That seems right to me, because the caller wants a usable icon, and the result is no worse than the null it receives now.

A key in neither bundle needs the most thought, since callers may depend on how that ends. Take "noSuchIcon". If the first lookup returns null today, the caller gets null, and it must still get null even if the shared lookup throws MissingResourceException; so I swallow that second exception. If the first lookup throws, the caller must see that same exception, not one naming the shared bundle, and not a null it never had to handle before. I therefore keep the first exception and rethrow it only when the shared lookup finds nothing either.

The getIcon that takes a base class needs the same treatment. The base class still applies to the first lookup, with this package's bundle and image path. The shared lookup uses the superclass of Resource whatever the caller passed, which is what getIconURL with a base class already does. Using the caller's class for the shared images would make the two methods disagree again, and would tie a global resource to whichever class happened to ask for it.

That makes the shared bundle name and the superclass expression common to four public methods. The name is currently a literal written out in both URL methods, and the superclass expression with its null check on resourceClass is repeated in each. Copying them a third time would invite the very drift that causes this problem. I give the bundle name a constant next to BUNDLE_NAME and put the superclass expression in one small private method, and the URL methods use both. They pass the same values in the same order as before, so their results do not move.

The null check on resourceClass stays as it is, both in the getIcon that takes only a key and in the new private method. It is not what is wrong here, and the surrounding code relies on the same pattern. The class comment should mention the second source for icons, since it currently describes only this package's bundle and image path.

A test should pin down four cases for each getIcon method: a key only in the package bundle, a key in both where the package image is returned, a key only in the shared bundle where an icon now comes back, and a key in neither where the outcome matches the one before. Comparing the shared-only case with getIconURL for the same key would guard the consistency that matters most. I also want to check whether any caller uses a missing icon as a signal to draw its own substitute, because for shared keys it will now receive a real picture.

@@ -3,6 +3,8 @@
  * helpers. Each method forwards a key together with this package's bundle name and, for icons, the
  * image path computed once during class initialization. Icon lookups also need the Class object
  * for Resource, which is held in a shared static field and loaded again if that field is null.
+ * An icon that this package does not supply is looked up in the shared strings bundle and the
+ * global images as well.
  */
 package zaltevo.v1015api00.sam.recoveryguru;
 
@@ -10,11 +12,14 @@
 
 import java.net.URL;
 
+import java.util.MissingResourceException;
+
 import javax.swing.ImageIcon;
 
 public final class Resource extends BaseResource {
   
   private static final String BUNDLE_NAME = "devmgr/v1015api00/sam/recoveryguru/RecGuruStrings";
+  private static final String SHARED_BUNDLE_NAME = "devmgr/v1015api00/shared/SharedStrings";
   private static final String IMAGE_PATH = "";
   private static final String FULL_IMAGE_PATH;
   
@@ -29,9 +34,9 @@
   }
   
   public static ImageIcon getIcon(String key) {
-    return getIcon((resourceClass == null) ? (resourceClass = loadClass("zaltevo.v1015api00.sam.recoveryguru.Resource")) : 
-                                             resourceClass, 
-                    key, BUNDLE_NAME, FULL_IMAGE_PATH);
+    return findIconOrShared((resourceClass == null) ? (resourceClass = loadClass("zaltevo.v1015api00.sam.recoveryguru.Resource")) : 
+                                                      resourceClass, 
+                            key);
   }
   
   public static URL getIconURL(String key) {
@@ -40,20 +45,56 @@
     return getIconURL((resourceClass == null) ? (resourceClass = loadClass("zaltevo.v1015api00.sam.recoveryguru.Resource")) : 
                                                  resourceClass, 
                       key, BUNDLE_NAME, FULL_IMAGE_PATH, 
-                      ((resourceClass == null) ? (resourceClass = loadClass("zaltevo.v1015api00.sam.recoveryguru.Resource")) : 
-                                                  resourceClass).getSuperclass(), 
-                      "devmgr/v1015api00/shared/SharedStrings", BaseResource.GLOBAL_IMAGE_PATH);
+                      sharedBaseClass(), SHARED_BUNDLE_NAME, BaseResource.GLOBAL_IMAGE_PATH);
   }
   
   public static URL getIconURL(Class baseClass, String key) {
     return getIconURL(baseClass, key, BUNDLE_NAME, FULL_IMAGE_PATH, 
-                      ((resourceClass == null) ? (resourceClass = loadClass("zaltevo.v1015api00.sam.recoveryguru.Resource")) : 
-                                                  resourceClass).getSuperclass(), 
-                      "devmgr/v1015api00/shared/SharedStrings", BaseResource.GLOBAL_IMAGE_PATH);
+                      sharedBaseClass(), SHARED_BUNDLE_NAME, BaseResource.GLOBAL_IMAGE_PATH);
   }
 
   public static ImageIcon getIcon(Class baseClass, String key) {
-    return getIcon(baseClass, key, BUNDLE_NAME, FULL_IMAGE_PATH);
+    return findIconOrShared(baseClass, key);
+  }
+
+  /**
+   * Looks in this package's bundle first and in the shared bundle only when that gives no icon.
+   * If neither has one, the outcome of the first lookup stands, be it null or an exception.
+   */
+  private static ImageIcon findIconOrShared(Class baseClass, String key) {
+    ImageIcon icon = null;
+    MissingResourceException packageMiss = null;
+    
+    try {
+      icon = getIcon(baseClass, key, BUNDLE_NAME, FULL_IMAGE_PATH);
+    }
+    catch (MissingResourceException e) {
+      packageMiss = e;
+    }
+    
+    if (icon != null)
+      return icon;
+    
+    try {
+      icon = getIcon(sharedBaseClass(), key, SHARED_BUNDLE_NAME, BaseResource.GLOBAL_IMAGE_PATH);
+    }
+    catch (MissingResourceException e) {
+      // Not shared either; the result of the first lookup is reported below.
+      icon = null;
+    }
+    
+    if (icon == null && packageMiss != null)
+      throw packageMiss;
+    
+    return icon;
+  }
+
+  /**
+   * The superclass of Resource, against which shared images are resolved.
+   */
+  private static Class sharedBaseClass() {
+    return ((resourceClass == null) ? (resourceClass = loadClass("zaltevo.v1015api00.sam.recoveryguru.Resource")) : 
+                                       resourceClass).getSuperclass();
   }
   
   public static char getChar(String key) {
